This adapter cannot take a further page of results or a replacement list by itself. A page that wants to refresh or grow the list has to change the list it passed in and pick the right notification on its own. Clicks also log the row's position from when it was bound, so the reported order is wrong once rows shift without a rebind. The adapter should let callers replace or append items with the correct notifications. A click should always log and open the entry at the row's current position. This matters for paged lists.

The adapter keeps the list it receives in the constructor as a plain reference, `videoEntityList`. It reads that list on every bind and on every `getItemCount`. Nothing in the class changes the list or calls any notify method. The header comment puts the whole burden on callers: whoever changes the list must notify the adapter. For a paged or refreshable list of videos that is awkward. Every host page has to remember whether it replaced the list or appended to it, and pick `notifyDataSetChanged` or a range notification to match. The adapter is the natural owner of that decision, because it already owns the reference.

The second problem sits in the click listener built in `onBindViewHolder`. It captures the `position` argument and later logs it as `setSeq(position + 1)`. The comment there already admits this goes stale if items move without a rebind. RecyclerView does not rebind rows that only shift because of `notifyItemRangeInserted` or `notifyItemRemoved` elsewhere in the list. Those rows keep their old listener and therefore their old position. Take a list of five items where the caller removes item 0 and calls `notifyItemRemoved(0)`. The row that showed the former fourth item is now at adapter position 2. Today a click on it logs seq 4. It should log 3.

The fix for the click side is to resolve the position when the click happens, not when the row is bound. The holder can report its current adapter position through `getAdapterPosition()`, which RecyclerView keeps up to date across structural notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data change is still pending layout. I make the holder parameter final so the anonymous listener can read it. Inside `onClick` I take the holder's position and fetch the item from the list at that position. The logging and navigation then run exactly as before on that item and that position. The same example now logs seq 3.

I considered moving the listener creation into `onCreateViewHolder`, so that each view gets one listener for its whole life. That is the more thorough restructuring. It would mean relocating the entire logging block into a helper method, for little gain over what the click-time lookup already gives. The listener is still replaced on every bind, which is cheap. What matters for correctness is only that position and item are read at click time. So I keep the block where it is and change only how it finds its position and item.

For the lookup I add a public `getItem(int)` that returns null when the list is null or the position falls outside `0` to `size - 1`. That one check covers `NO_POSITION`, which is `-1`. It also covers a list that was swapped for a shorter one before layout caught up. When the lookup gives null, the click does nothing except the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. The instrumented handler always made that call before, so it stays on this early path too. The method is also useful to host pages that want the model under a given row without holding their own copy of the list.

On the binding side I rename the captured local to `boundItem`. The name makes it plain that it is used only for `bindVideoModel`, and it cannot be confused with the `item` that `onClick` now declares. Java allows a local inside an anonymous class method to share a name with an enclosing local. Keeping the two names distinct is clearer for anyone reading the handler. The `position` parameter loses its `final`, because nothing captures it any more.

For the list itself I add two methods. `setVideoList` replaces the held reference and calls `notifyDataSetChanged`, since a replacement can differ in every row. The list is still kept by reference, as with the constructor, so the documented contract stays the same. `addVideoList` appends a further page. It records the old size, calls `addAll` on the held list and then `notifyItemRangeInserted` over exactly the new range. Rows already on screen then keep their views and their scroll offset. A null or empty page does nothing at all, so no empty range is notified.

The edge case is a null held list, which the constructor allows. In that case `addVideoList` cannot append in place. It adopts a fresh `ArrayList` copy of the page and notifies insertion from 0, which needs the `java.util.ArrayList` import. I copy rather than keep the caller's page list, so that a later append does not write into a list the caller may reuse for the next request.

Appending in place does require the held list to be mutable. That is a new condition for callers who use `addVideoList`, so I state it in the comment on `videoEntityList`. A caller that hands in something from `Collections.emptyList()` or `Arrays.asList` and then appends would get an `UnsupportedOperationException`. The calling activity builds the adapter from its own `videoEntityList` field, which is probably an `ArrayList` it fills itself. It also sets scm and recommend field id through the setters, which I leave untouched. Nothing it does today changes, because the new methods are purely additive and the constructor signature stays.

The header comment has to change with this. It currently says callers changing the list must notify the adapter. After the change that is only true for changes made directly on the list. I rewrite that sentence to say the list is still held by reference, and that direct changes still need a notification while the adapter's own methods send theirs. I also note that a click now resolves the row's current position. The `getItemCount` comment about a null list giving zero rows stays true, so I leave it.

One behaviour difference is worth spelling out. Before, the listener held the model object itself, so a moved row opened the right video and only its seq was off. Now the item is read from the list at the current position. For rows that shifted through proper notifications this is the same object, and the seq now matches it. For a caller that changed the list without notifying, the old code used whatever object was bound. The new code uses what the list holds at that index. That follows the adapter's stated contract that the list is the source of truth.

The `mda_module_detail_page` branch still copies `getUuid()` into `vodUuid` on the clicked model before logging. It now does so on the item fetched at click time, which for a correctly notified list is the same object as before. The scm, recommend field id and recommendation data handling, the typed and base log calls, the common log reset and `JumpRouter.openVideoContent` are all unchanged.

A second worked example: a caller inserts two items at the front of a five-item list and calls `notifyItemRangeInserted(0, 2)`. The row bound at position 3 is now at adapter position 5, and RecyclerView does not rebind it. Under the current lines a click logs seq 4. Under the new lines `getAdapterPosition()` gives 5, `getItem(5)` returns that same model, and the click logs seq 6. With `addVideoList` on a five-item list and a three-item page, the insert range is start 5, count 3, and the existing rows keep their positions and their seqs.

Tests should pin down several things. `addVideoList` must notify `notifyItemRangeInserted(5, 3)` for the case above. Appending to a null list must yield a count equal to the page size. A null or empty page must leave the count alone and send no notification. `setVideoList` must change `getItemCount` and trigger a full change. `getItem` must return null for `-1` and for `size`. A click on a row whose holder reports `NO_POSITION` must open nothing. A click after a front insert must log the seq derived from the new adapter position.

@@ -3,7 +3,10 @@
  * row's VodItemView for display, and attaches the same click flow as the horizontal adapter: build
  * click logs, reset the common log bean, then open the video content. The page tag, scm and
  * recommend field id come from setters and are read when a row is clicked. The list is kept by
- * reference and read on every bind and count, so callers changing it must notify the adapter.
+ * reference and read on every bind and count. Callers changing it directly must notify the
+ * adapter, while setVideoList and addVideoList send the matching notifications themselves. A
+ * click resolves the row's current adapter position, so logged positions stay right after rows
+ * shift through inserts or removals.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -34,6 +37,7 @@
 import com.veldato.maiduidui.log.model.page.MddParentLogCommonBean;
 import com.veldato.maiduidui.view.VodItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
 
     private Context              context;
     /**
-     * Used as given and may be null, which getItemCount treats as an empty list.
+     * Used as given and may be null, which getItemCount treats as an empty list. addVideoList
+     * appends to it in place, so a list handed in must be mutable once further pages are added.
      */
     private List<VideoContentModel> videoEntityList;
     //当前页面的tag
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         // Rows whose view is not a VodItemView get neither data nor a click listener.
         if (!(itemView instanceof VodItemView)) {
@@ -74,17 +79,25 @@
         }
 
         VodItemView vodItemView = (VodItemView) itemView;
-        final VideoContentModel item = videoEntityList.get(position);
+        VideoContentModel boundItem = videoEntityList.get(position);
         // Display is fully delegated to the row view, and this adapter adds only the click
         // handler.
-        vodItemView.bindVideoModel(item);
-
-        // Uses the bind-time position, logged as position + 1, so it goes stale if items move
-        // without a rebind.
+        vodItemView.bindVideoModel(boundItem);
+
+        // Resolves the row's position and item when clicked, logged as position + 1, so rows
+        // shifted by inserts or removals without a rebind still log and open the right entry.
         vodItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                final int clickPosition = holder.getAdapterPosition();
+                final VideoContentModel item = getItem(clickPosition);
+                if (item == null) {
+                    // The row is being removed or the list was swapped out, so there is nothing
+                    // to open.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
 
                 // Copies uuid into vodUuid on this page before logging, which changes the model
                 // object held in the list.
@@ -101,7 +114,7 @@
                     labelData.setItemId(item.getRecommendData().getItemId());
                 }
                 LogValueJsonData logValueJsonData = LogFormatter.createLogValue(context)
-                                                                .setSeq(position + 1)
+                                                                .setSeq(clickPosition + 1)
                                                                 .setStyle(ActionCodes.CODE_STATUS_20);
                 LogDetailJsonData logDetailJsonData = LogFormatter.createLogDetail(context);
                 // Recommendation ids and the adapter's scm and recommend field id are logged only
@@ -150,6 +163,44 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public VideoContentModel getItem(int position) {
+        if (videoEntityList == null || position < 0 || position >= videoEntityList.size()) {
+            return null;
+        }
+        return videoEntityList.get(position);
+    }
+
+    /**
+     * Replaces the list this adapter reads from and redraws every row. The list is kept by
+     * reference, as with the constructor.
+     */
+    public void setVideoList(List<VideoContentModel> videoList) {
+        videoEntityList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items and notifies only the inserted range, so rows already on
+     * screen keep their views. Does nothing for a null or empty page.
+     */
+    public void addVideoList(List<VideoContentModel> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videoEntityList == null) {
+            videoEntityList = new ArrayList<>(moreVideos);
+            notifyItemRangeInserted(0, moreVideos.size());
+            return;
+        }
+        int insertStart = videoEntityList.size();
+        videoEntityList.addAll(moreVideos);
+        notifyItemRangeInserted(insertStart, moreVideos.size());
+    }
+
+    /**
      * Read when a row is clicked, so a change also affects rows already bound.
      */
     public void setCurrentPageTag(String currentPageTag) {
